The file browse control only checks that some file name was entered. It cannot limit which kinds of files are accepted, so a page that expects a PDF or CSV upload will pass an executable or an oversized file straight through to the action code. It also cannot be optional, because an empty name always fails the required check. Pages should be able to name the permitted file extensions and a maximum upload size, each with its own error message, and to mark the control as not required. Pages that set none of this should behave exactly as today.

Today `validate()` does one thing. It runs `Validator.isEmptyCheck(getFileName())` and throws `ValidateException` with `getErrRequired()` when the name is empty. The comments say so plainly. One says the required check always runs, with no optional mode. Another, in `loadProperties(RequestParameters)`, says validate checks only `fileName` and never looks at the `file` object. So the control already receives the uploaded `File` from `request.getFile(super.getId())` but never uses it in validation. And the name is only tested for emptiness, never for what kind of file it names.

That gap is the real weakness of this control's own job. A file input is the one place where a page accepts arbitrary content from a client. The obvious constraints a page author wants to state are "only these types" and "no bigger than this". Today every page that cares has to repeat that logic in its action handler after validation has already succeeded. Those hand-written checks will differ in how they read extensions and in whether they ignore case.

I want three new configurable aspects, all held in plain fields like `size`, `cssClass` and `errRequired`. The first is a required flag that defaults to true. The second is a comma-separated list of allowed extensions that defaults to null, meaning any. The third is a maximum size in bytes that defaults to 0, meaning no limit. The size and extension checks each get their own error message field, following the pattern of `errRequired`. With those defaults, an untouched control validates exactly as before. An empty name throws with `errRequired`, and any non-empty name passes. That keeps every existing page working.

None of these new values go into the view state. `saveProperties` and `loadProperties(ViewState)` keep writing and reading only `enabled` and `visible` under the existing keys. These settings are page configuration, like `size` or `cssClass`, and not state that the user changes between requests. Adding keys there would also change what is stored in the view state, which I want to leave alone. The field comment that says defaults apply until a view state load replaces them is only true for the first two fields, so the new fields get their own comment saying they are not part of the view state.

I write the extension list as a comma-separated string on purpose. `serverEvents` is already a comma-separated string, so page authors know that shape. A string attribute also fits a tag-driven factory better than an array would. I parse it with `java.util.StringTokenizer`, which needs a new import. I trim each token, so "pdf, txt" works. I also strip a leading dot, so ".pdf" and "pdf" mean the same thing. Matching uses `equalsIgnoreCase`, because names like "REPORT.PDF" are common. I also considered a regular expression for the allowed pattern. An extension list is what page authors actually think in, and it avoids exposing regex syntax in an attribute.

To extract the extension I first cut the name after the last '/' or '\\'. Some browsers send the full client path, such as "C:\docs\report.pdf", as the parameter value. A dot in a directory name like "C:\v1.2\readme" must not be mistaken for an extension. After that cut I take what follows the last dot. If there is no dot, the extension is the empty string, and that matches no allowed entry. A name like "archive.tar.gz" yields "gz", which is what an author listing "gz" expects.

There is an edge case in the list itself. If an author writes only separators or blanks, such as " , ", every token trims to empty. A naive loop would then reject every file. I track whether any real entry was seen, and if none was, I treat the list as unrestricted, the same as null or an all-blank string. A list that is present but meaningless should not silently block every upload.

The size check uses the `file` field. `maxFileSize > 0` turns it on. `file != null` guards the case where the request carried a name but no file object. That can happen when the parameter is filled but the upload part is missing, and in that case there is nothing to measure. `file.length() > maxFileSize` is a strict comparison, so a file of exactly the limit passes. `File.length()` returns 0 for a file that does not exist, so such a file never fails the size check. That is acceptable, because the size rule is about oversize content only.

I run the checks in a fixed order. First comes emptiness. When the control is not required and the name is empty, `validate` returns at once, because nothing was chosen and there is nothing further to check. Then comes the extension, then the size. Checking the extension before the size means a wrong-type file is reported as a wrong type even when it is also huge. I think that is the more useful message, and it needs only the name, not the uploaded content.

Two examples show the difference. Take a control with extensions "pdf,txt" and a request whose name is "C:\docs\setup.exe". Today `validate` sees a non-empty name and returns normally. With the new lines, the extracted extension is "exe", no entry matches, and `ValidateException` is thrown with `getErrExtension()`. For "C:\docs\report.PDF", the extension "PDF" matches "pdf" ignoring case, so validation continues. Now set maxFileSize to 1048576 and suppose the uploaded file's length is 2000000. Today this passes. With the new lines it throws with `getErrMaxFileSize()`.

The required flag changes one case. With `setRequired(false)` and an empty name, the present code throws with `errRequired`. The new code returns normally. With the default of true, an empty name still throws with `errRequired`, exactly as now. Because `loadProperties(RequestParameters)` turns a missing parameter into "", the "nothing chosen" case reaches `validate` as an empty string. Before any request load, `fileName` is null, and `Validator.isEmptyCheck` is already called with that value today, so that path is unchanged.

Other code in the program implements the same getters, for example `getErrRequired()` and `getFile()`, and calls `Validator.isEmptyCheck(getFileName())` in its own validate. Nothing there depends on this class lacking new members. I only add methods and change no existing signature, result or message. `getVersion`, `clone` and the view state methods stay as they are. `clone` is still a shallow copy, and the new fields are primitives and strings, so sharing them is harmless.

Several comments need fixing. The one in `validate` that says the required check always runs with no optional mode becomes false, and so does the `loadProperties` remark that validate checks only the name. The `validate` Javadoc should list all three checks, and the class Javadoc should mention the new restrictions. I keep the bilingual comment style and the tab-and-brace layout of the surrounding methods.

A test should pin down several behaviours. A default control still throws with `errRequired` on an empty name and accepts any non-empty name. A control with required set to false accepts an empty name. An extension list matches case-insensitively, ignores a leading dot and spaces, and uses only the part after the last path separator. A list made only of separators restricts nothing. A file whose length equals the limit passes, and one byte more fails. Finally, with both rules violated, the extension message is the one thrown.

@@ -1,6 +1,7 @@
 package jp.co.meltenor.bluedog.ui.control;
 
 import java.io.File;
+import java.util.StringTokenizer;
 
 import jp.co.meltenor.bluedog.exception.ValidateException;
 import jp.co.meltenor.bluedog.util.Converter;
@@ -12,7 +13,8 @@
 /**
  * This class manages the <code>input type="file"</code> HTML input
  * elements. The file name and the control view state are stored in this
- * class.
+ * class. Validation can require a file, restrict the accepted file
+ * extensions and limit the size of the uploaded file.
  * 
  * <p>
  * ローカルファイルを参照するテキストボックスです。
@@ -46,6 +48,15 @@
 	private String cssClass = null;
 	private String accessKey = null;
 	private String errRequired = null;
+	/**
+	 * Validation settings. They are page configuration and are not part of the view state.
+	 * With these defaults a file name is required and any extension and size is accepted.
+	 */
+	private boolean required = true;
+	private long maxFileSize = 0;
+	private String extensions = null;
+	private String errMaxFileSize = null;
+	private String errExtension = null;
 	private String onblur= null;
 	private String onchange= null;
 	private String onclick= null;
@@ -182,6 +193,63 @@
 	}
 
 	/**
+	 * Method used for setting the maximum file size in bytes.
+	 * Zero or a negative value means no limit.
+	 *
+	 * <p>
+	 * 送信されるファイルの最大サイズ（バイト）を設定します。
+	 * 0以下の場合はサイズを制限しません。
+	 *
+	 * @param maxFileSize 最大サイズ（バイト）
+	 */
+	public void setMaxFileSize(long maxFileSize)
+	{
+		this.maxFileSize = maxFileSize;
+	}
+
+	/**
+	 * Method used for getting the maximum file size in bytes.
+	 *
+	 * <p>
+	 * 送信されるファイルの最大サイズ（バイト）を取得します。
+	 *
+	 * @return 最大サイズ（バイト）
+	 */
+	public long getMaxFileSize()
+	{
+		return maxFileSize;
+	}
+
+	/**
+	 * Method used for setting the accepted file extensions as a comma
+	 * separated list, for example "pdf,txt". A leading dot is allowed and
+	 * the comparison ignores case. Null or blank means any extension.
+	 *
+	 * <p>
+	 * 受け付けるファイルの拡張子をカンマ区切りで設定します。
+	 * 大文字小文字は区別しません。未設定の場合は全ての拡張子を受け付けます。
+	 *
+	 * @param extensions カンマ区切りの拡張子
+	 */
+	public void setExtensions(String extensions)
+	{
+		this.extensions = extensions;
+	}
+
+	/**
+	 * Method used for getting the accepted file extensions.
+	 *
+	 * <p>
+	 * 受け付けるファイルの拡張子（カンマ区切り）を取得します。
+	 *
+	 * @return カンマ区切りの拡張子
+	 */
+	public String getExtensions()
+	{
+		return extensions;
+	}
+
+	/**
 	 * this method sets which server events are sent.
 	 * 
 	 * <p>
@@ -281,6 +349,86 @@
 	public String getErrRequired()
 	{
 		return errRequired;
+	}
+
+	/**
+	 * Method used for setting whether a file name is required.
+	 *
+	 * <p>
+	 * ファイル名の入力を必須とするかどうかを設定します。
+	 *
+	 * @param required true：必須<br>
+	 * false：任意
+	 */
+	public void setRequired(boolean required)
+	{
+		this.required = required;
+	}
+
+	/**
+	 * Method used for getting whether a file name is required.
+	 *
+	 * <p>
+	 * ファイル名の入力が必須かどうかを取得します。
+	 *
+	 * @return true：必須<br>
+	 * false：任意
+	 */
+	public boolean getRequired()
+	{
+		return required;
+	}
+
+	/**
+	 * Method used for setting err msg(max file size).<br>
+	 *
+	 * <p>
+	 * ファイルサイズチェックエラー時の文字列をセットするメソッドです。<br>
+	 *
+	 * @param errMaxFileSize エラー時に使用する文字列を指定します。
+	 */
+	public void setErrMaxFileSize(String errMaxFileSize)
+	{
+		this.errMaxFileSize = errMaxFileSize;
+	}
+
+	/**
+	 * Method used for getting err msg(max file size).<br>
+	 *
+	 * <p>
+	 * ファイルサイズチェックエラー時の文字列を取得するメソッドです。<br>
+	 *
+	 * @return errMaxFileSize エラー時に使用する文字列
+	 */
+	public String getErrMaxFileSize()
+	{
+		return errMaxFileSize;
+	}
+
+	/**
+	 * Method used for setting err msg(extension).<br>
+	 *
+	 * <p>
+	 * 拡張子チェックエラー時の文字列をセットするメソッドです。<br>
+	 *
+	 * @param errExtension エラー時に使用する文字列を指定します。
+	 */
+	public void setErrExtension(String errExtension)
+	{
+		this.errExtension = errExtension;
+	}
+
+	/**
+	 * Method used for getting err msg(extension).<br>
+	 *
+	 * <p>
+	 * 拡張子チェックエラー時の文字列を取得するメソッドです。<br>
+	 *
+	 * @return errExtension エラー時に使用する文字列
+	 */
+	public String getErrExtension()
+	{
+		return errExtension;
 	}
 
 	/**
@@ -499,25 +647,100 @@
 		// validate sees an empty name rather than null.
 		fileName = Converter.nullToStr(request.getParameter(super.getId()), "");
 		// The file is read under the same id and stored as returned, without conversion. validate
-		// checks only fileName, not this object.
+		// uses this object only for the maximum size check.
 		file = request.getFile(super.getId());
 	}
 
 	/**
-	 * This method checks that a file name is entered.
+	 * This method checks that a file name is entered when required, that its
+	 * extension is accepted and that the file does not exceed the maximum size.
+	 *
+	 * <p>
+	 * 必須チェック、拡張子チェック、ファイルサイズチェックの順に検証します。
 	 *
 	 * @throws ValidateException ValidateException
 	 */
 	public void validate() throws ValidateException
 	{
+		String name = getFileName();
 		//必須チェック
-		if (Validator.isEmptyCheck(getFileName()))
+		if (Validator.isEmptyCheck(name))
 		{
-			// The required check always runs here, with no optional mode and no message parameter.
-			// An empty or missing name fails with errRequired.
-			throw new ValidateException(getErrRequired());
+			// An empty or missing name fails with errRequired when the control is required.
+			// Otherwise nothing was chosen, so there is nothing further to check.
+			if (required)
+			{
+				throw new ValidateException(getErrRequired());
+			}
+			return;
 		}
 
+		//拡張子チェック
+		if (!isAllowedExtension(name))
+		{
+			throw new ValidateException(getErrExtension());
+		}
+
+		//ファイルサイズチェック
+		if (maxFileSize > 0 && file != null && file.length() > maxFileSize)
+		{
+			throw new ValidateException(getErrMaxFileSize());
+		}
+	}
+
+	/**
+	 * Checks the extension of the given file name against the accepted list.
+	 * A list without any entry accepts every name.
+	 *
+	 * @param name ファイル名
+	 * @return true：受け付ける拡張子
+	 */
+	private boolean isAllowedExtension(String name)
+	{
+		if (extensions == null || extensions.trim().length() == 0)
+		{
+			return true;
+		}
+		String ext = extractExtension(name);
+		boolean anyEntry = false;
+		StringTokenizer st = new StringTokenizer(extensions, ",");
+		while (st.hasMoreTokens())
+		{
+			String allowed = st.nextToken().trim();
+			if (allowed.startsWith("."))
+			{
+				allowed = allowed.substring(1);
+			}
+			if (allowed.length() == 0)
+			{
+				continue;
+			}
+			anyEntry = true;
+			if (allowed.equalsIgnoreCase(ext))
+			{
+				return true;
+			}
+		}
+		return !anyEntry;
+	}
+
+	/**
+	 * Returns the text after the last dot of the last path element of the
+	 * name, or an empty string when there is no dot.
+	 *
+	 * @param name ファイル名（クライアントのパスを含む場合があります）
+	 * @return 拡張子
+	 */
+	private static String extractExtension(String name)
+	{
+		int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		String base = name.substring(sep + 1);
+		int dot = base.lastIndexOf('.');
+		if (dot < 0)
+		{
+			return "";
+		}
+		return base.substring(dot + 1);
 	}
 
 
